An accounting entry header can only be written to aco_partidas today. Once a row exists there is no way to get it back into the object, to correct its type, date, concept or document number, or to remove it again. Any caller that needs that must write its own SQL against the same table and repeat the rules that insert applies, such as company 1 and the two-character type code, and those copies can drift. The entry object should be able to read, rewrite and delete its own row under the same rules it uses to write it.

The class is a plain holder for one entry header, and its only database operation is insert. That method prepares an INSERT into aco_partidas, binds the company id as the literal 1, binds getIdPartida() and getNumero() as strings through String.valueOf, stores only getTipo().substring(0,2) as ID_TIPO_PARTIDA, writes fecha into both FECHA_DOCUMENTO and FECHA_INGRESO, and sets MES_CONTABLE to "enero". Nothing else in the class touches the database, so an entry that has been stored cannot be brought back or corrected through this object.

The lifecycle is only half covered. The importer builds these beans from spreadsheet rows and compares detail rows against a header by getIdPartida(), so the id is what identifies an entry. Looking an entry up by that id, rewriting it after a correction, or removing a wrongly imported one are the obvious next needs. Without them, every caller has to repeat the company id and the type truncation by hand.

I want three operations beside insert: a lookup by id that returns a filled bean or null, an update that rewrites the row for the bean's own id, and a delete for that id. For the lookup I use a static method named buscar, because there is no instance to fill yet and a null result is the plain way to say "not there". update and delete are instance methods, like insert, and take the same caller-owned Connection. Each one closes its statement in a finally block, as insert already does.

The two rules that insert applies must be shared, not copied. The company id 1 becomes a private constant ID_EMPRESA, used by insert and by every WHERE clause, so the four statements cannot disagree about which company they touch. The type truncation moves into a private helper, codigoTipo, and insert and update both call it. The helper returns exactly getTipo().substring(0,2), so insert keeps its behavior: "DIARIO" still becomes "DI", and a null tipo or one shorter than two characters still throws at the same step, before executeUpdate. The comment that explained this in insert moves onto the helper, where it stays true.

I also considered reading the type back into idTipo, since that field exists and is never written to the table. But ID_TIPO_PARTIDA holds what tipo produced, and update and insert both read tipo. If buscar put the stored code into idTipo, a loaded bean would have a null tipo, and update would throw on it straight away. Putting the stored two-character code back into tipo gives a stable round trip: "DI".substring(0,2) is "DI" again. idTipo stays untouched.

buscar selects ID_TIPO_PARTIDA, FECHA_DOCUMENTO, CONCEPTO and NUM_DOCUMENTO where ID_EMPRESA and ID_PARTIDA match. It binds the id as a string, the same way insert does. FECHA_INGRESO is not read, because insert fills it from the same fecha and the bean has only one date field. MES_CONTABLE is not read either, because the bean has no field for it. I read NUM_DOCUMENTO with getInt, not by parsing getString, so the read works whether the column is numeric or a text column holding digits, and a null comes back as 0, the same as the field's default. The result set gets its own finally block nested inside the statement's, so both are closed on every path, including the early return of null.

update rewrites ID_TIPO_PARTIDA, FECHA_DOCUMENTO, CONCEPTO and NUM_DOCUMENTO. I leave FECHA_INGRESO alone on purpose. Its name says when the entry was entered, and a correction should not move that, even though insert sets it from fecha at creation. MES_CONTABLE is also left alone, so update never writes anything that insert would not have written. update returns the count from executeUpdate so the caller can tell whether any row matched. With the driver's default settings that count is probably the number of matched rows, not only the rows that changed, so 0 should mean "no such entry". I say "probably" because a connection property can switch that behavior. Unlike insert, update computes the type code inside the try, so a bad tipo still closes the statement.

delete removes the header for the bean's id under company 1 and also returns the count. Detail rows probably point at the header by ID_PARTIDA. Whether the database refuses the delete or cascades it depends on how the table is defined, and that still has to be checked. I let any SQL error go to the caller, as insert does, and I do not try to delete detail rows from here, because this class does not know their table.

Take an example. A bean has idPartida 7, tipo "DIARIO", fecha "2024/01/15", concepto "Pago" and numero 12. Both before and after this work, insert stores ID_EMPRESA 1, ID_PARTIDA "7", ID_TIPO_PARTIDA "DI", both dates "2024/01/15", CONCEPTO "Pago", NUM_DOCUMENTO "12" and MES_CONTABLE "enero". Today nothing more can be done with that row through the bean. With the new methods, buscar(conn, 7) returns a bean with tipo "DI", concepto "Pago" and numero 12. After setConcepto("Ajuste") on it, update(conn) writes "DI", the date, "Ajuste" and "12" back to the same row and returns 1. buscar(conn, 8) with no such row returns null.

One edge is the date. insert binds fecha as a string. If the column is a DATE, the value read back through getString is probably in the database's own format, for example "2024-01-15", not the form the caller first set. A later update would then write that form back, which a DATE column accepts. The importer already converts dates with its own formatter before writing, so the loaded form is probably what the table holds anyway.

Nothing existing changes shape. The getters and setters are untouched. insert keeps its signature, its SQL, its bound values and its exceptions, including the failure when tipo is null or too short, which a caller that sets only fecha and concepto still meets at the same point. The importer's own statements are not affected, because it does not call insert. The class comment currently says the class only writes a row through insert, so I reword it to cover the four operations.

A test should pin down the round trip: insert a bean, then buscar by its id, and check that tipo comes back as the two-character code, numero as the stored integer, and concepto unchanged. It should also check that update then returns 1 and a second buscar shows the new concept, that update and delete on an unknown id return 0, that buscar on an unknown id returns null, and that update with a null tipo throws before anything is written.

@@ -1,16 +1,21 @@
 /*
- * Holds one accounting entry header in plain get/set fields and writes it as one row of
- * aco_partidas through insert, using an open MySQL connection from the caller. The caller sets the
- * fields first, and insert reads them back through the getters.
+ * Holds one accounting entry header in plain get/set fields and keeps it in step with one row of
+ * aco_partidas: insert writes it, buscar reads it back, update rewrites it and delete removes it,
+ * all using an open MySQL connection from the caller. The caller sets the fields first, and the
+ * writing methods read them back through the getters.
  */
 package Datos;
 
 import com.mysql.jdbc.Connection;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class beanPartida
 {
+    // Every statement in this class works on company 1 only.
+    private static final int ID_EMPRESA = 1;
+
     private String fecha = null;
     private String cuenta = null;
     private String tipo = null;
@@ -80,6 +85,39 @@
     }
 
     /**
+     * Reads back the entry header stored under the given idPartida for company 1, or returns null
+     * when there is none. The two-character type code comes back in tipo and FECHA_DOCUMENTO in
+     * fecha; FECHA_INGRESO and MES_CONTABLE are not read.
+     */
+    public static beanPartida buscar(Connection conn, int idPartida) throws Exception
+    {
+        String sql = "SELECT ID_TIPO_PARTIDA, FECHA_DOCUMENTO, CONCEPTO, NUM_DOCUMENTO FROM aco_partidas " +
+                     "WHERE ID_EMPRESA=? AND ID_PARTIDA=?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1,ID_EMPRESA);
+            stmt.setString(2,String.valueOf(idPartida));
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) {
+                    return null;
+                }
+                beanPartida partida = new beanPartida();
+                partida.setIdPartida(idPartida);
+                partida.setTipo(rs.getString("ID_TIPO_PARTIDA"));
+                partida.setFecha(rs.getString("FECHA_DOCUMENTO"));
+                partida.setConcepto(rs.getString("CONCEPTO"));
+                partida.setNumero(rs.getInt("NUM_DOCUMENTO"));
+                return partida;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Binds all eight placeholders and runs one INSERT, with the company id fixed at 1 and the
      * accounting month at the literal "enero". Any SQL error goes to the caller after the
      * statement is closed.
@@ -89,11 +127,9 @@
         String sql = "INSERT INTO aco_partidas(ID_EMPRESA, ID_PARTIDA, ID_TIPO_PARTIDA, FECHA_DOCUMENTO, FECHA_INGRESO," +
                      "CONCEPTO, NUM_DOCUMENTO, MES_CONTABLE) VALUES(?,?,?,?,?,?,?,?)";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1,1);
+        stmt.setInt(1,ID_EMPRESA);
         stmt.setString(2,String.valueOf(getIdPartida()));
-        // Only the first two characters of tipo are stored, so "DIARIO" becomes "DI". A null tipo,
-        // or one shorter than two characters, throws here.
-        stmt.setString(3,getTipo().substring(0,2));
+        stmt.setString(3,codigoTipo());
         stmt.setString(4,getFecha());
         // fecha fills both FECHA_DOCUMENTO and FECHA_INGRESO.
         stmt.setString(5,getFecha());
@@ -107,6 +143,46 @@
         }
     }
 
+    /**
+     * Rewrites tipo, fecha, concepto and numero of the row stored under getIdPartida() for
+     * company 1 and returns the row count from executeUpdate, so 0 means no row matched.
+     * FECHA_INGRESO and MES_CONTABLE keep what insert wrote.
+     */
+    public int update(Connection conn) throws Exception
+    {
+        String sql = "UPDATE aco_partidas SET ID_TIPO_PARTIDA=?, FECHA_DOCUMENTO=?, CONCEPTO=?, NUM_DOCUMENTO=? " +
+                     "WHERE ID_EMPRESA=? AND ID_PARTIDA=?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setString(1,codigoTipo());
+            stmt.setString(2,getFecha());
+            stmt.setString(3,getConcepto());
+            stmt.setString(4,String.valueOf(getNumero()));
+            stmt.setInt(5,ID_EMPRESA);
+            stmt.setString(6,String.valueOf(getIdPartida()));
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Removes the row stored under getIdPartida() for company 1 and returns how many rows went.
+     * Detail lines that still point at the entry are left to the database to refuse or cascade.
+     */
+    public int delete(Connection conn) throws Exception
+    {
+        String sql = "DELETE FROM aco_partidas WHERE ID_EMPRESA=? AND ID_PARTIDA=?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1,ID_EMPRESA);
+            stmt.setString(2,String.valueOf(getIdPartida()));
+            return stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public void setIdTipo(String idTipo)
     {
         this.idTipo = idTipo;
@@ -116,4 +192,13 @@
     {
         return idTipo;
     }
+
+    /**
+     * The type code stored in ID_TIPO_PARTIDA: only the first two characters of tipo, so "DIARIO"
+     * becomes "DI". A null tipo, or one shorter than two characters, throws here.
+     */
+    private String codigoTipo()
+    {
+        return getTipo().substring(0,2);
+    }
 }
